In the market tab row, a click on the tab that is already selected goes to the same callback as a click on any other tab. A screen therefore cannot give a second tap its own meaning, such as scrolling the list back to the top, and instead repeats a selection that changes nothing.

Let whoever builds the tab row optionally supply a separate callback for clicks on the selected tab. The right callback must follow the selection as it moves. Tab rows that supply none, and all the other calls this class packs, must behave exactly as they do today.

The tab row loop already knows which tab is selected: `selected` is true when the position equals `changed`, the stored int. The click handler ignores that. It is always built as `new MarketSelectAction(onTabSelected, 14, marketTab)`, so the selected tab and its neighbours all report to the same `Function1`. The information needed to tell a second tap apart exists a few lines above the handler and is not used there.

A caller can probably work around this by comparing the tab it receives with its own idea of the current selection. That moves the decision away from the place that holds the position, and every screen with such a row has to repeat it. It also depends on the caller's state being in step with what the row last drew. I prefer to decide in the loop, where the drawn state and the click target come from the same `selected` value.

The option is a second `Function1`, held in a new field `onTabReselected`, with null meaning that nothing special is wanted. I considered a boolean that merely swallows clicks on the selected tab, but it covers only one use. A callback covers scrolling, refreshing and also ignoring, since a caller can pass one that does nothing. Having the same function type as the existing callback also means the handler class can take either one.

The choice itself is small: if the tab is selected and a reselect callback was supplied, use it, otherwise use `onTabSelected`. I put it in a private method, `tabClickTarget`, so that the loop reads as one step and the null rule lives in one spot. The result is a local `clickTarget`, and from there on the loop deals with that value instead of `onTabSelected`.

The part that is easy to get wrong is the remembered handler. Today `invalid` comes from `composer.M(onTabSelected) | composer.M(marketTab)`, and neither input says anything about selection. If I only swapped the callback where `MarketSelectAction` is created, a tab that gains or loses the selection would keep its old handler, because both tracked inputs are unchanged. The first tap on a newly selected tab would look right and the second would go to the wrong callback.

Passing `clickTarget` to `composer.M` solves that without any further tracking. When the selection moves, the target changes for exactly two tabs, the one that loses the selection and the one that gains it, and those two get new handlers. The others keep theirs. I do not add a third `composer.M` call for `selected`: it would give a row without a reselect callback new handlers on every selection change, which it does not get today. The number of `composer.M` calls per tab also stays at two.

Take three tabs and a stored int of 2. Under the present lines the third tab, at position 2, has `selected` true, yet its handler captures `onTabSelected`, so tapping it reports a selection again. With a reselect callback supplied, `clickTarget` for position 2 is that callback and the handler captures it. Positions 0 and 1 still capture `onTabSelected`, so tapping the first tab is an ordinary selection.

Suppose that tap moves the stored int from 2 to 0 and the row is composed again. Position 0 now resolves to the reselect callback and position 2 goes back to `onTabSelected`. Both differ from what `composer.M` was given last time, so `invalid` is true for both and both handlers are rebuilt. Position 1 resolves to `onTabSelected` as before, and its handler is not invalidated as long as the callback and the tab are themselves unchanged.

A stored int that matches no position, such as -1, makes `selected` false everywhere, so the reselect callback is never chosen and every tab reports an ordinary selection. That seems right, because nothing is selected that could be tapped twice. If a caller supplies the same function object for both purposes, the target never changes with the selection and the row acts as it does now.

Callers need a way to supply the callback. The existing constructors take a case id next to untyped objects, and the last of the four has no free slot. I add a public constructor that takes the tabs as a `List`, the selected position, and the two callbacks, and that fixes the case to 11, much as the pager constructor fixes its case to 3. Its last parameter is a `Function1` where the existing four-argument constructors end in an int, so no present call can start resolving to it.

A new case id is the other obvious route, but it would mean a second copy of the tab loop, or a shared branch that still has to look for a third payload. Putting both callbacks into the second payload, as a pair, would change what the case 11 cast expects and break whatever builds it today. A separate field that only the tab row reads leaves the existing payloads alone.

Since the new field is final, every constructor has to set it. The four existing ones each assign the same four fields in slightly different orders, and a fifth assignment in each would be more of the same. I let them all delegate to one private constructor and pass null for the callback. Their signatures stay as they are, and each still puts its arguments where it did: the pager one uses case 3 and ignores `variant`, and the `Modifier` one still stores the modifier in `d` and ignores `flags`.

The comments have to follow. The one above `invalid` speaks of the callback and should name the click target and say why it stands in for the selection. The one above the handler should say that the captured callback is the one chosen for this tab. The description at the top of the class gains a sentence about the optional callback, so that nobody expects it to affect the other cases.

Tests should pin four things. With a stored int of 2 and both callbacks supplied, tapping the third tab reaches only the reselect callback and tapping the first reaches only the selection one. After the selection moves from 2 to 0 and the row recomposes, the two roles are swapped, which guards the remembered handler. With null for the reselect callback, every tab reports to `onTabSelected`. And a row built through one of the older constructors with case 11 behaves the same as that null case.

@@ -4,7 +4,8 @@
  * a, casts c and d to the types that case expects, and calls one composable with the composer.
  * Most cases pass b with bit 0 forced on through RecomposeScopeImplKt.a. Cases 2 and 11 first test
  * the incoming int. A case id that does not match the stored objects makes the casts in invoke
- * throw ClassCastException.
+ * throw ClassCastException. The tab row of case 11 can also carry a separate callback for clicks on
+ * the tab that is already selected; in all other cases that callback is null and never read.
  */
 package androidx.compose.animation.core;
 
@@ -74,42 +75,69 @@
      * Function2 in cases 5 and 6.
      */
     public final Object d;
+    /**
+     * Receives clicks on the tab that is already selected; read in case 11 only. Null sends those
+     * clicks to the callback in d, like the clicks on every other tab.
+     */
+    public final Function1 onTabReselected;
 
     /**
      * Fixes the case to 3, so invoke casts the provider back to PagerLazyLayoutItemProvider.
      */
     public n_2(PagerLazyLayoutItemProvider provider, int changed, Object second, int variant) {
-        this.a = 3;
-        this.c = provider;
-        this.b = changed;
-        this.d = second;
+        this(3, provider, changed, second, null);
     }
 
     /**
      * Puts the Modifier in d, which cases 12, 14 and the default branch cast back to Modifier.
      */
     public n_2(Object first, Modifier modifier, int changed, int flags, int caseId) {
-        this.a = caseId;
-        this.c = first;
-        this.d = modifier;
-        this.b = changed;
+        this(caseId, first, changed, modifier, null);
     }
 
     /**
      * Fills c, b and d exactly as the next constructor does; only the parameter order differs.
      */
     public n_2(Object first, int changed, Object second, int caseId) {
+        this(caseId, first, changed, second, null);
+    }
+
+    public n_2(Object first, Object second, int changed, int caseId) {
+        this(caseId, first, changed, second, null);
+    }
+
+    /**
+     * Fixes the case to 11, the market tab row. The tab at selectedIndex is drawn as selected, and
+     * clicks on it go to onTabReselected; clicks on all other tabs go to onTabSelected.
+     *
+     * A null onTabReselected sends every click to onTabSelected. A selectedIndex that matches no
+     * tab selects none, so onTabReselected is then never used.
+     */
+    public n_2(List tabs, int selectedIndex, Function1 onTabSelected, Function1 onTabReselected) {
+        this(11, tabs, selectedIndex, onTabSelected, onTabReselected);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here. Only the tab row constructor passes on
+     * a reselect callback, the others pass null.
+     */
+    private n_2(int caseId, Object first, int changed, Object second, Function1 onTabReselected) {
         this.a = caseId;
         this.c = first;
         this.b = changed;
         this.d = second;
-    }
-
-    public n_2(Object first, Object second, int changed, int caseId) {
-        this.a = caseId;
-        this.c = first;
-        this.d = second;
-        this.b = changed;
+        this.onTabReselected = onTabReselected;
+    }
+
+    /**
+     * Picks the callback that a click on one tab of case 11 goes to: onTabReselected for the
+     * selected tab if there is one, otherwise the given onTabSelected.
+     */
+    private Function1 tabClickTarget(boolean selected, Function1 onTabSelected) {
+        if (selected && this.onTabReselected != null) {
+            return this.onTabReselected;
+        }
+        return onTabSelected;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -209,13 +237,17 @@
                         // A tab is selected when its position equals b. For example, b = 2 selects
                         // the third tab, and a b outside 0 to size-1 selects none.
                         boolean selected = index == changed;
+                        // Without a reselect callback this is onTabSelected for every tab.
+                        Function1 clickTarget = tabClickTarget(selected, onTabSelected);
                         AppTheme.INSTANCE.getClass();
                         long selectedColor = AppTheme.getColors(composer).selectedTabContent;
                         long unselectedColor = AppTheme.getColors(composer).unselectedTabContent;
-                        // The bitwise | calls composer.M on both the callback and the tab every
+                        // The bitwise | calls composer.M on both the click target and the tab every
                         // time, even when the first call returns true. Either result being true
-                        // forces a new handler.
-                        boolean invalid = composer.M(onTabSelected) | composer.M(marketTab);
+                        // forces a new handler. The click target is checked instead of
+                        // onTabSelected so that a tab that gains or loses the selection does not
+                        // keep a handler for the wrong callback.
+                        boolean invalid = composer.M(clickTarget) | composer.M(marketTab);
                         Object cachedLambda = composer.y();
                         // Reuse the remembered click handler unless its inputs changed
                         rememberedLambda:
@@ -228,9 +260,10 @@
                                     break rememberedLambda;
                                 }
                             }
-                            // The new handler captures the callback, the literal 14 and this tab.
-                            // It is passed to composer.r before TabKt.b uses it.
-                            cachedLambda = new MarketSelectAction(onTabSelected, 14, marketTab);
+                            // The new handler captures the callback chosen for this tab, the
+                            // literal 14 and the tab itself. It is passed to composer.r before
+                            // TabKt.b uses it.
+                            cachedLambda = new MarketSelectAction(clickTarget, 14, marketTab);
                             composer.r(cachedLambda);
                         }
                         // The tab body is a composable lambda wrapping an n0_2 that receives this
